The collision tests build the same 10 by 10 rectangles and 10 by 10 positions inline again and again. That makes it hard to see which box in a case actually differs. The line tests are also lopsided. The crossing cases check only the point from getIntersectionPosition, and the miss cases check only Line.intersects, so nothing holds the two entry points to the same answer. I want the repeated fixtures and the line checks folded together so each case reads as just its distinguishing values. Every line case should check both the boolean and the point, and no existing expectation should be weakened.

Most cases in this class are built around a box 10 wide and 10 high. The rectangle test spells out new Rectangle(0, 0, 10, 10) three times. The circle test builds it once more as rect. The two BasicPosition hit tests write new BasicPosition(x, y, 10, 10) eight times across five assertions. The only thing that changes between them is the corner. When a reader looks at new Rectangle(10, 0, 10, 10) next to new Rectangle(0, 0, 10, 10), they have to scan all eight numbers to see that only the x differs. The sizes are noise. What these cases are really about is where the boxes sit.

I plan two small factories, tenByTenRectangle(x, y) and tenByTenPosition(x, y). Each passes its corner plus a fixed 10 by 10 size to the existing four-argument constructor, so every call builds exactly the object it builds today. The odd boxes stay written out in full, because their size is the point of the case. Those are the zero-width Rectangle(0, 0, 0, 10), the 5 by 5 BasicPosition boxes, and the 40 by 20 box used for getPart. I considered one shared static final fixture instead, but BasicPosition carries speeds and may well be mutable. A factory that makes a fresh instance per call keeps every assertion as independent as it is now.

The getPart test builds new BasicPosition(10, 0, 40, 20) twice, once for the inside point and once for the point at x 51. I pull it into a local box. Both calls then visibly work on the same rectangle, which the comment about the right end at 10 + 40 = 50 already assumes. This leans on getPart probably not changing the box it is given. That seems right for a query that hands back a separate part object, and the first call's result is read from part, not from the box.

The line test is where the real weakness sits, not just repetition. The two crossing cases only call getIntersectionPosition and then read the point. The two miss cases only call Line.intersects and expect false. So the test never checks that intersects says true when a point exists. It also never checks that getIntersectionPosition gives no point when intersects says false, even though the comment on the parallel case says a zero denominator leads to "no point". If the two methods drift apart, for example one keeps end points and the other drops them, nothing here would notice.

I want one helper for each direction. The crossing helper asserts that Line.intersects is true for the pair, asserts the point is not null, and returns it. The caller can then pin the coordinates as before. The miss helper asserts that intersects is false and that getIntersectionPosition returns null. The case bodies shrink to a pair of lines and a call, and each case gets checked through both entry points. The crossing helper needs assertNotNull, which is not imported yet, so I add that static import next to the others from org.junit.Assert.

Take the diagonals of the box. Today the test gets the point 5,5 from getIntersectionPosition and compares both coordinates within 1e-9. Afterwards it still compares both coordinates the same way, and it also requires Line.intersects on the two diagonals to be true. For the parallel pair from 0,0 to 10,0 and 0,1 to 10,1, the test today only expects intersects to be false. Afterwards it also expects getIntersectionPosition to return null, which is exactly what the comment promises. The short diagonal ending at 4,4 gets the same pair of checks.

The end-point case needs care. Today it checks end.equals(10, 0), which is an exact match. I keep that call instead of switching to the 1e-9 tolerance of the diagonal case, because that would loosen the check. The only new thing in that case is that intersects must also report the touch at t = 1 and u = 0. This assumes intersects keeps end points just as the comment says getIntersectionPosition does. That is probably how it works, since both answer the same question. If it is not, the test now shows the mismatch, and that is the purpose.

I looked at whether the rectangle and circle cases could share a helper too. Their hitCheck calls mix Rectangle with Rectangle, Rectangle with Circle, and Circle with Circle, and a single helper would need a common parameter type I cannot rely on. So those calls stay written out and only their 10 by 10 boxes go through the factory. I also thought about having helpers check each hitCheck in both argument orders. That would turn a tidy-up into a claim about symmetry that the current cases never make, so I leave it out.

The ellipse test has no repetition worth folding. It stays as it is, and the new helpers go after it at the bottom of the class, all private and static. Test method names, comments and expected values stay the same. Every assertTrue, assertFalse, assertEquals and assertNull that exists today is still there with the same expectation. Some now sit inside a helper, and the line cases have gained extra assertions.

What the test should pin down after this is the same boundary behaviour as before, now read more easily. Rectangles sharing only the edge at x 10 do not hit. BasicPosition boxes sharing only the corner 10,10 do hit. Boxes one pixel apart at x 11 do not. The part inside the 40 by 20 box is 0.25 and 0.5. On top of that, the lines add the new agreement between intersects and getIntersectionPosition in all four line cases.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,17 +22,17 @@
 public class CollisionTest {
 	@Test
 	public void rectanglesOverlapButNotWhenTheyOnlyShareAnEdge() {
-		assertTrue(Collision.hitCheck(new Rectangle(0, 0, 10, 10), new Rectangle(5, 5, 10, 10)));
+		assertTrue(Collision.hitCheck(tenByTenRectangle(0, 0), tenByTenRectangle(5, 5)));
 		// The second box starts at x 10, where the first ends, so sharing only that edge is no
 		// hit.
-		assertFalse(Collision.hitCheck(new Rectangle(0, 0, 10, 10), new Rectangle(10, 0, 10, 10)));
+		assertFalse(Collision.hitCheck(tenByTenRectangle(0, 0), tenByTenRectangle(10, 0)));
 		// A zero-width box is not hit, even at the same corner.
-		assertFalse(Collision.hitCheck(new Rectangle(0, 0, 0, 10), new Rectangle(0, 0, 10, 10)));
+		assertFalse(Collision.hitCheck(new Rectangle(0, 0, 0, 10), tenByTenRectangle(0, 0)));
 	}
 
 	@Test
 	public void circleHitsARectangleBesideItsEdgeButNotPastItsCorner() {
-		Rectangle rect = new Rectangle(0, 0, 10, 10);
+		Rectangle rect = tenByTenRectangle(0, 0);
 		// The centre at x 13 is 3 from the right edge at 10, less than the radius 4, so this is a
 		// hit.
 		assertTrue(Collision.hitCheck(rect, new Circle(13, 5, 4)));
@@ -45,39 +46,40 @@
 	public void basicPositionsUseTheirTopLeftCornerAndGivePartsInsideAPlacement() {
 		// Unlike rectangles, these boxes are expected to hit when they share only the corner
 		// 10,10.
-		assertTrue(Collision.hitCheck(new BasicPosition(0, 0, 10, 10), new BasicPosition(10, 10, 5, 5)));
+		assertTrue(Collision.hitCheck(tenByTenPosition(0, 0), new BasicPosition(10, 10, 5, 5)));
 		// A one-pixel gap past x 10 gives no hit.
-		assertFalse(Collision.hitCheck(new BasicPosition(0, 0, 10, 10), new BasicPosition(11, 0, 5, 5)));
-		BasicPosition part = Collision.getPart(new BasicPosition(10, 0, 40, 20), new BasicPosition(20, 10));
+		assertFalse(Collision.hitCheck(tenByTenPosition(0, 0), new BasicPosition(11, 0, 5, 5)));
+		BasicPosition box = new BasicPosition(10, 0, 40, 20);
+		BasicPosition part = Collision.getPart(box, new BasicPosition(20, 10));
 		// The part is the point's fraction of the box, kept in the speeds: (20 - 10) / 40 = 0.25
 		// and (10 - 0) / 20 = 0.5.
 		assertEquals(0.25, part.getxSpeed(), 0.0);
 		assertEquals(0.5, part.getySpeed(), 0.0);
 		// x 51 lies past the box's right end at 10 + 40 = 50, so there is no part.
-		assertNull(Collision.getPart(new BasicPosition(10, 0, 40, 20), new BasicPosition(51, 10)));
+		assertNull(Collision.getPart(box, new BasicPosition(51, 10)));
 	}
 
 	@Test
 	public void basicPositionsThatShareAnXOrAYOverlap() {
-		assertTrue(Collision.hitCheck(new BasicPosition(0, 0, 10, 10), new BasicPosition(0, 0, 10, 10)));
-		assertTrue(Collision.hitCheck(new BasicPosition(0, 5, 10, 10), new BasicPosition(0, 0, 10, 10)));
-		assertTrue(Collision.hitCheck(new BasicPosition(5, 0, 10, 10), new BasicPosition(0, 0, 10, 10)));
+		assertTrue(Collision.hitCheck(tenByTenPosition(0, 0), tenByTenPosition(0, 0)));
+		assertTrue(Collision.hitCheck(tenByTenPosition(0, 5), tenByTenPosition(0, 0)));
+		assertTrue(Collision.hitCheck(tenByTenPosition(5, 0), tenByTenPosition(0, 0)));
 	}
 
 	@Test
 	public void linesCrossTouchAtAnEndOrMissWhenParallelOrApart() {
 		// The diagonals of a 10 by 10 box cross at their middles, 5,5.
-		Point cross = new Line(0, 0, 10, 10).getIntersectionPosition(new Line(0, 10, 10, 0));
+		Point cross = crossing(new Line(0, 0, 10, 10), new Line(0, 10, 10, 0));
 		assertEquals(5, cross.getX(), 1e-9);
 		assertEquals(5, cross.getY(), 1e-9);
 		// The second segment starts on the first one's end; t = 1 and u = 0 are kept, so end
 		// points count.
-		Point end = new Line(0, 0, 10, 0).getIntersectionPosition(new Line(10, 0, 10, 5));
+		Point end = crossing(new Line(0, 0, 10, 0), new Line(10, 0, 10, 5));
 		assertTrue(end.equals(10, 0));
 		// Parallel segments give a zero denominator and so no point.
-		assertFalse(Line.intersects(new Line(0, 0, 10, 0), new Line(0, 1, 10, 1)));
+		assertNoCrossing(new Line(0, 0, 10, 0), new Line(0, 1, 10, 1));
 		// The short diagonal stops at 4,4, before the crossing at 5,5.
-		assertFalse(Line.intersects(new Line(0, 0, 4, 4), new Line(0, 10, 10, 0)));
+		assertNoCrossing(new Line(0, 0, 4, 4), new Line(0, 10, 10, 0));
 	}
 
 	@Test
@@ -89,4 +91,26 @@
 		// (100 / 110)² + (50 / 51)² is about 0.83 + 0.96 = 1.79, more than 1.
 		assertFalse(ellipse.intersects(200, 100));
 	}
+
+	private static Rectangle tenByTenRectangle(int x, int y) {
+		return new Rectangle(x, y, 10, 10);
+	}
+
+	private static BasicPosition tenByTenPosition(int x, int y) {
+		return new BasicPosition(x, y, 10, 10);
+	}
+
+	// Both entry points must agree that the segments meet; the point is returned for checking.
+	private static Point crossing(Line first, Line second) {
+		assertTrue(Line.intersects(first, second));
+		Point point = first.getIntersectionPosition(second);
+		assertNotNull(point);
+		return point;
+	}
+
+	// Both entry points must agree that the segments do not meet.
+	private static void assertNoCrossing(Line first, Line second) {
+		assertFalse(Line.intersects(first, second));
+		assertNull(first.getIntersectionPosition(second));
+	}
 }
